When the very first search of a users page fails, for instance because the network is down for a moment, the page stays blank. Swiping to another page and back, or leaving the app and returning, changes nothing: the user has to know to pull down on an empty page. A page that has not yet shown any result should search again by itself the next time the user comes back to it. Pages that already received an answer, even an empty one, must not reload this way, and a search still in progress must not be doubled.

The first search of a page is started at the end of onCreateView, and nothing starts it again except onRefresh, which answers a pull by the user. When the search fails, itemsNotRetrieved stops the two indicators of mSwipeLayout and does nothing else. The failure leaves no trace in the fragment, so nothing later can tell a page that failed from one that is still waiting or one that legitimately has no users.

That matters more here than on a single-screen list, because these fragments are pages of a pager: the adapter creates one per sub-section or per sorting. A pager usually prepares neighbouring pages ahead of time, so a page can probably fail before the user has ever looked at it. They then swipe to a blank list with no hint that a pull would help. Coming back to the page is the natural moment to try again.

I need two facts. One is whether the current view has received an answer, which I keep in mFirstPageShown. The other is whether the search for it has failed with nothing in flight since, which I keep in mFirstPageFailed. On failure the second simply becomes the opposite of the first, so a failed pull or a failed load-more on a populated page never arms a retry. Replacing a list somebody is reading, and losing their place in it, would be worse than leaving it as it is.

Testing mUsers.isEmpty() looks like the cheaper route, but it gives the wrong answer in two cases. A successful search with no users would be repeated on every visit. And mUsers is a final field of the fragment, so it outlives a view: if the view is rebuilt and its search fails, mUsers may still hold the earlier users while the new view has been given none. Setting mFirstPageShown to false in onCreateView ties the fact to the view rather than to the collection.

Retrying directly from itemsNotRetrieved is the other obvious option. With no connection it would turn into a tight loop of failing requests, and it would also do so for pages nobody is viewing. A delay with a counter would tame that but brings timers and limits to tune. Tying the attempt to the user's return gives a natural pace, one attempt per return, and needs no new setting.

There are two ways to return. Swiping between pages reaches the fragment through setUserVisibleHint, and coming back from another screen or app reaches it through onResume. Both go through one helper, which requires the failure flag, a view and getUserVisibleHint(). The view check is needed because the hint can be set before the view exists or after it is destroyed; in those cases onCreateView performs its own search anyway, and a second one would be wasted. I assume the pager's adapter is one of the standard fragment adapters that maintain the hint, which still has to be checked; if it does not, the hint keeps its default of true and only the onResume path helps.

To avoid doubled searches, every request for the first page passes through loadFirstPage, which clears mFirstPageFailed before calling load. The order is important: if the failure were delivered synchronously, clearing afterwards would erase it. In that unusual case onResume makes one extra attempt straight after the view is created, and then stops. Since onRefresh uses the same method, a pull in progress after a failure also disarms the automatic attempt.

Take a page whose first search fails while it is off screen, and which the user then swipes to. Today the swipe triggers no request and the list stays empty. With the flags, the failure arrives with mFirstPageShown false, so mFirstPageFailed becomes true; the swipe sets the hint to true and loadFirstPage sends the section's search again. If instead the page has already shown an answer and a pull fails, mFirstPageShown is true, the failure flag becomes false, and swiping away and back sends nothing, just as today.

A success sets mFirstPageShown and clears the failure flag in itemsRetrieved, before the items are examined, so an empty answer counts as an answer. A successful retry runs through that same method and is handled like any other first-page answer. I do not switch on the refresh indicator for the automatic attempt: the initial search does not show it either, and I would have to check that turning it on from code does not itself call onRefresh. The constructor and setMapListener, which the pager's adapter uses, need no change.

A test should pin down that a failed first search followed by setUserVisibleHint(true) sends exactly one more request, and that a second call before the answer sends none. It should also cover onResume with the hint false, which must send nothing, an empty successful answer, a failed pull on a populated page, and a view rebuilt after a success whose new search fails. That last case, like the empty successful answer, separates the flag from a check on mUsers.

@@ -4,7 +4,7 @@
  * through itemsRetrieved or itemsNotRetrieved; pull-to-refresh reloads from the section's search
  * URL and load-more follows the next-page URL of the last answer. Users accumulate in mUsers,
  * which feeds both the adapter and the map listener, and a click opens the detail screen over that
- * same list.
+ * same list. A page whose first search failed searches again when the user comes back to it.
  */
 package com.obvizo.v2.core.users.list.fragments;
 
@@ -65,6 +65,16 @@
      * indexes it directly.
      */
     private final ArrayList<GBUser> mUsers = new ArrayList<>();
+    /**
+     * True once the current view has received an answer, even one without users. mUsers cannot tell
+     * this, since it outlives the view.
+     */
+    private boolean mFirstPageShown;
+    /**
+     * True when the search failed before the current view received any answer, and no new first
+     * page search was started since.
+     */
+    private boolean mFirstPageFailed;
 
     public UsersListPageFragment() {
     }
@@ -119,8 +129,42 @@
         int sortingBar = Settings.getGbsettingsSectionsSortingTargetsEnabled(mSectionId).size() > 1 ? getResources().getDimensionPixelSize(R.dimen.sorting_tab_height) : 0;
         list.setPadding(0, pager.mNavbar.getNavBarHeight() + sortingBar, 0, 0);
         new NavbarScrollHelper.Builder(pager.mNavbar).setRecycler(list).build();
+        // The new view starts blank, whatever an earlier one has shown.
+        mFirstPageShown = false;
+        loadFirstPage();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedFirstPage();
+    }
+
+    /**
+     * Called by the pager when the user swipes to or away from this page, possibly before the view
+     * exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedFirstPage();
+    }
+
+    /**
+     * Searches again if the page is still blank after a failure and the user is now on it. Without
+     * a view nothing is done, as onCreateView starts its own search.
+     */
+    private void retryFailedFirstPage() {
+        if (mFirstPageFailed && getView() != null && getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Cleared before the request, so that a failure answered at once is not lost.
+        mFirstPageFailed = false;
         load(Settings.getGbsettingsSectionsSearchurl(mSectionId), false);
-        return v;
     }
 
     private void load(String url, boolean isLoadMore) {
@@ -143,6 +187,8 @@
             mSwipeLayout.setRefreshing(false);
             mUsers.clear();
         }
+        mFirstPageShown = true;
+        mFirstPageFailed = false;
         mNextPage = container.nextPage;
         mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
         // Items that are not GBUser are dropped, keeping mUsers and the adapter rows aligned.
@@ -166,11 +212,13 @@
         // load-more.
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setLoadingMore(false);
+        // Only a page still blank is searched again later; a list already shown is left alone.
+        mFirstPageFailed = !mFirstPageShown;
     }
 
     @Override
     public void onRefresh() {
-        load(Settings.getGbsettingsSectionsSearchurl(mSectionId), false);
+        loadFirstPage();
     }
 
     @Override
